Field types are recognised by long chains of string comparisons written out by hand in several spots. The hidden-field test exists twice, once in the hidden check and again as the first line of the type mapping. The integer and number branches of value normalization compare raw type strings their own way. Adding a new type spelling, or fixing a typo in one, means finding every chain and keeping them in step. The type checks should be written once, in one compact form, so they read clearly and cannot drift apart. Every field type must keep normalizing exactly as it does today.

Type recognition in this class is spread out. `Field.normalizedType` is a ladder of `"x".equals(type) || "y".equals(type)` checks, with one, two or three spellings per rung. `Field.isHidden` repeats the first rung word for word, `hidden || "hidden".equals(type)`. Its own comment admits the duplication by saying it "uses the same test as the first check in normalizedType". In `normalizeSubmittedValues`, the integer and number branches do not use `normalizedType` at all. They compare `field.originalType()` against "integer", "int" and "number" by hand. So three pieces of code each describe which spellings mean which kind, and nothing holds them together.

The cost is upkeep rather than behaviour today. If someone adds a new spelling for hidden fields and updates only one of the two hidden checks, routing breaks quietly. `normalizeSubmittedValues` sends hidden fields down the `isHidden` path, while the parser probably builds schema nodes from `normalizedType`. A field could then render as hidden yet be normalized as client-supplied input, or the other way round. The long `||` chains also bury the list of spellings inside repeated `equals` calls, and that makes them hard to scan.

I want one small predicate on `Field` that answers whether the declared type is one of a given set of spellings, written as a varargs loop. Each rung of `normalizedType` then lists its spellings and nothing else. `isHidden` becomes `hidden || typeIs("hidden")`, and `normalizedType` opens by calling `isHidden()`, so the hidden rule lives in one place. The two numeric branches in `normalizeSubmittedValues` call the same predicate with "integer", "int" and "number".

The code suggests another route: make `normalizedType` return "integer" and "number" kinds, so the normalizer could branch on one value. I am not taking it. `normalizedType` currently returns "input" for those types, and the parser probably uses that value when it turns fields into schema nodes. Changing it would change the schema handed to the form fragment, which is more than a refactor. A `Set<String>` constant per kind is also possible, but it adds more lines than it saves for rungs of one or two spellings. The varargs helper keeps the spellings at the place where they are tested.

I keep `originalType()`, even though the normalizer no longer calls it. It is package-private, and the parser in this package may rely on it. I also considered merging the integer and number branches into a single branch that picks `asInteger` or `asDouble` with a conditional expression. Java would unbox both operands of a ternary over `Integer` and `Double` to `double`, and that throws when either coercion returns null. The two branches stay separate and only their conditions get shorter.

The helper compares with `spelling.equals(type)`. A null `type` is then simply a non-match, as it is in the current `"x".equals(type)` form. The spellings passed in are always literals, so the receiver is never null. A field with `type == null` and `hidden == false` falls through every rung to "input", the same as now. A field with `type == null` and `hidden == true` is still hidden.

Rung order in `normalizedType` matters and stays exactly as it is: hidden, textarea, select, radio, checkbox, then the multi-select rung, date and datetime. On the multi-select rung I put `multiple` before the spelling checks. Both operands are side-effect-free booleans, so the order does not change the result, and a cheap field read first reads naturally. Select with `multiple` still returns "select_multiple" from its own rung. Radio and checkbox still win over the `multiple` flag, and "date" with `multiple` still becomes "select_multiple". The doc comment on `normalizedType` describes exactly this ordering, so it stays true. The comment on `isHidden` has to be reworded, because `normalizedType` now starts from that method instead of copying its test.

Two worked examples. Take a field with type "multi_select", `multiple` false and a submitted value of `[" a ", ""]`. Under the present lines the third string comparison on the multi-select rung matches, `normalizedType` returns "select_multiple", and the value becomes `["a"]`. Under the new lines `typeIs("checkboxes", "multiselect", "multi_select")` matches on its third spelling, with the same kind and the same `["a"]`. Now take a field with type "int" and a submitted value of "42". Today the first condition fails on "integer", succeeds on "int", and `GxFormJson.asInteger` produces the stored number. With the helper, `typeIs("integer", "int")` succeeds on the second spelling and the same call runs. A "number" field with a submitted value of "abc", where `asDouble` yields null, still stores the raw "abc" through `rawValueOrNull` in both versions.

Nothing outside `Field` and the two numeric conditions needs to change. The hidden branch in `normalizeSubmittedValues` already calls `isHidden()`. The select_multiple and checkbox branches already compare the result of `normalizedType()`, so they pick up the new form automatically. The comment there still holds: a field typed "integer" and flagged multiple reaches the select_multiple branch first, because `normalizedType` maps it there before the numeric check runs.

A test should pin `normalizedType` for every spelling it knows. That covers "hidden", "textarea" and "multiline", "select" with and without `multiple`, "radio", "checkbox", the three multi-select spellings, "date" and the three datetime spellings. It should also cover an unknown type, a null type and the `hidden` flag on a non-hidden type. For `normalizeSubmittedValues`, it should check that "int", "integer" and "number" fields coerce numeric strings and keep unparseable ones raw. It should also check that an "integer" field with `multiple` set still yields a string array.

@@ -149,10 +149,10 @@
                     normalized.put(field.name, normalizeStringArray(value));
                 } else if ("checkbox".equals(type)) {
                     normalized.put(field.name, GxFormJson.asBoolean(value, false));
-                } else if ("integer".equals(field.originalType()) || "int".equals(field.originalType())) {
+                } else if (field.typeIs("integer", "int")) {
                     Integer number = GxFormJson.asInteger(value);
                     normalized.put(field.name, number == null ? rawValueOrNull(value) : number);
-                } else if ("number".equals(field.originalType())) {
+                } else if (field.typeIs("number")) {
                     Double number = GxFormJson.asDouble(value);
                     normalized.put(field.name, number == null ? rawValueOrNull(value) : number);
                 } else if (value == null || value == JSONObject.NULL) {
@@ -326,11 +326,11 @@
         }
 
         /**
-         * Uses the same test as the first check in normalizedType, which lets
-         * normalizeSubmittedValues route hidden fields before any type branch.
+         * normalizedType starts from this same test, which lets normalizeSubmittedValues route
+         * hidden fields before any type branch.
          */
         boolean isHidden() {
-            return hidden || "hidden".equals(type);
+            return hidden || typeIs("hidden");
         }
 
         /**
@@ -340,23 +340,32 @@
          * multiple=true gives "select_multiple". An unknown type such as "text" gives "input".
          */
         String normalizedType() {
-            if (hidden || "hidden".equals(type)) return "hidden";
-            if ("textarea".equals(type) || "multiline".equals(type)) return "textarea";
-            if ("select".equals(type)) return multiple ? "select_multiple" : "select";
-            if ("radio".equals(type)) return "radio";
-            if ("checkbox".equals(type)) return "checkbox";
-            if ("checkboxes".equals(type) || "multiselect".equals(type) || "multi_select".equals(type) || multiple) {
-                return "select_multiple";
-            }
-            if ("date".equals(type)) return "date";
-            if ("datetime".equals(type) || "datetime-local".equals(type) || "datetime_local".equals(type)) {
-                return "datetime";
-            }
+            if (isHidden()) return "hidden";
+            if (typeIs("textarea", "multiline")) return "textarea";
+            if (typeIs("select")) return multiple ? "select_multiple" : "select";
+            if (typeIs("radio")) return "radio";
+            if (typeIs("checkbox")) return "checkbox";
+            if (multiple || typeIs("checkboxes", "multiselect", "multi_select")) return "select_multiple";
+            if (typeIs("date")) return "date";
+            if (typeIs("datetime", "datetime-local", "datetime_local")) return "datetime";
             return "input";
         }
 
         String originalType() {
             return type;
+        }
+
+        /**
+         * Tells whether the declared type is exactly one of the given spellings. A null type
+         * matches none of them.
+         */
+        boolean typeIs(String... spellings) {
+            for (String spelling : spellings) {
+                if (spelling.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
